The two upgrade flags on level settings can only be derived from how many settings objects the process has built so far. Any level built outside the fixed layout table, such as an extra or custom level or a fixture in a test, advances the shared count. That silently moves the rope and girder upgrades onto different levels. Please provide a way to build level settings with the upgrade flags stated directly, so the count is left alone and the flags of the regular levels do not shift.

Today the nine-argument constructor of `LevelSettings` assigns the plain fields and then increments the static `instanceCount`. It uses the new value to decide both flags. `hasRopeUpgrade` becomes true only when the count is 16, 19, 22 or 23. `hasGirderUpgrade` becomes true when the count is above 17 and is not 25, 26 or 27. The seven-argument shorthand delegates to this constructor, so every instance goes through the counter. The comments already admit the weakness: the counter is never reset, and building extra instances shifts which settings get the flags. The layouts are probably a static table built once in order, and the level screen looks settings up by index into `VehicleType.layouts`. So the flags of the real levels depend on nothing else having been built first.

What is missing is a way to create a settings object whose flags are known up front and which leaves the counter alone. I want an eleven-argument constructor that takes the nine existing values plus `hasRopeUpgrade` and `hasGirderUpgrade`, assigns everything directly, and never touches `instanceCount`. Custom levels and tests can then state exactly which upgrades they grant without taking a slot in the sequence.

To avoid repeating the nine field assignments, the counted constructor can delegate to the new one with both flags false and then run its existing counter logic unchanged. Java requires the `this(...)` call to come first. That is fine here, because the counter increment and the flag checks only need to run after the fields are set. The `this.hasRopeUpgrade = false` and `this.hasGirderUpgrade = false` lines stay where they are. They become redundant, but they keep the counted path reading exactly as before. I considered a static reset of the counter instead. It would let a caller rebuild a sequence, but it cannot express a level whose flags break the positional pattern. It would also make correctness depend on calling the reset at the right time. Explicit flags are the simpler option and harder to misuse.

Nothing existing changes behaviour. The seven-argument shorthand still reaches the nine-argument constructor. That constructor still increments the counter once and applies the same comparisons, so every entry in the layout table keeps its flags. `isValidCode` is untouched. The class Javadoc and the inline comment about the counter need a small update so they no longer claim that every instance is counted.

For example, if one extra level is built with the counted constructor before the layout table, the table's fifteenth entry becomes instance 16 and wrongly gets `hasRopeUpgrade` true. The entry that used to be sixteenth becomes 17 and loses it. If the extra level is built with the new constructor instead, for instance with `true, false`, that object keeps exactly those flags. The counter stays at 0, so the table's sixteenth entry is still instance 16 and still gets the rope upgrade. The boundary case is the seventeenth counted instance, which still gets neither flag.

A test should build settings through the explicit constructor and check that both flags come back exactly as passed, for all four combinations. It should also check that creating such objects does not shift the flags of counted instances created later. Because the counter is private and global, the test has to compare the flags of a counted instance built after some explicit ones with the flags it would get at that position anyway. Otherwise the test depends on execution order.

@@ -1,8 +1,9 @@
 package com.cytaza.level;
 
 /**
- * Holds one level's parameters. Two flags are derived from how many instances have been built so
- * far in the process.
+ * Holds one level's parameters. Unless given explicitly, the two upgrade flags are derived from how
+ * many counted instances have been built so far in the process. Instances built with explicit flags
+ * do not advance that count.
  */
 public final class LevelSettings {
     private static int instanceCount = 0;
@@ -24,20 +25,13 @@
     }
 
     LevelSettings(final VehicleType leadVehicle, final int frontCount, final int rearCount, final VehicleType frontWagon, final VehicleType rearWagon, final int girderLimit, final int ropeLimit, final int prefabLimit, final float gravity) {
-        this.leadVehicle = leadVehicle;
-        this.frontCount = frontCount;
-        this.rearCount = rearCount;
-        this.frontWagon = frontWagon;
-        this.rearWagon = rearWagon;
-        this.girderLimit = girderLimit;
-        this.ropeLimit = ropeLimit;
-        this.prefabLimit = prefabLimit;
-        this.gravity = gravity;
+        this(leadVehicle, frontCount, rearCount, frontWagon, rearWagon, girderLimit, ropeLimit, prefabLimit, gravity, false, false);
         // The flags depend on the order in which the settings are created
         ++LevelSettings.instanceCount;
         this.hasRopeUpgrade = false;
         // hasRopeUpgrade is set only for the 16th, 19th, 22nd and 23rd instance. The counter is
-        // never reset, so building extra instances shifts which settings get these flags.
+        // never reset, so building extra counted instances shifts which settings get these flags.
+        // Instances built with explicit flags are not counted.
         if (LevelSettings.instanceCount == 16 || LevelSettings.instanceCount == 19 || LevelSettings.instanceCount == 23 || LevelSettings.instanceCount == 22) {
             this.hasRopeUpgrade = true;
         }
@@ -50,6 +44,24 @@
     }
 
     /**
+     * Builds settings with explicitly given upgrade flags. Unlike the other constructors this one
+     * does not advance the instance counter, so it does not shift the flags of settings built later.
+     */
+    LevelSettings(final VehicleType leadVehicle, final int frontCount, final int rearCount, final VehicleType frontWagon, final VehicleType rearWagon, final int girderLimit, final int ropeLimit, final int prefabLimit, final float gravity, final boolean hasRopeUpgrade, final boolean hasGirderUpgrade) {
+        this.leadVehicle = leadVehicle;
+        this.frontCount = frontCount;
+        this.rearCount = rearCount;
+        this.frontWagon = frontWagon;
+        this.rearWagon = rearWagon;
+        this.girderLimit = girderLimit;
+        this.ropeLimit = ropeLimit;
+        this.prefabLimit = prefabLimit;
+        this.gravity = gravity;
+        this.hasRopeUpgrade = hasRopeUpgrade;
+        this.hasGirderUpgrade = hasGirderUpgrade;
+    }
+
+    /**
      * Codes 18, 21, 28 and 29 are rejected. Every other int, including negatives, passes.
      */
     public static boolean isValidCode(final int code) {
